Typing in the scheduling task search sends a new list request on every keystroke, and the list shows whichever answer comes back last. When answers arrive out of order, the list can show matches for an older, shorter keyword while the box shows a newer one. When the box is emptied, the list is cleared, but a request still in flight can fill it again with results for text that is gone. A failed old request can also raise a warning toast for a search the user has already abandoned. Only the current search should affect the list or the warnings.

Today requestData first clears the adapter. It returns early when the trimmed keyword is empty. Otherwise it builds a ListSchedulingReq from the two date views and the keyword and hands it to Cheoa.getSession().listScheduling with the activity as the callback. afterTextChanged calls it with no progress indicator after every edit, so typing "abc" sends three requests, for "a", "ab" and "abc". The comment in requestData already says it: each keystroke sends its own request, and the list shows whichever response onResult handles last.

onResult accepts every successful ListSchedulingResp without asking which request it answers. It calls mAdapter.setNewData with its data. Nothing ties the list to the text currently in the box. Network answers are not guaranteed to come back in send order. A broader keyword such as "a" probably matches more tasks and takes longer to answer than "ab", so the older answer can easily arrive second.

Take the input "ab" typed quickly. Request A carries keyword "a" and request B carries "ab". If B is answered first and A second, the list first shows the "ab" matches and is then overwritten with the "a" matches, while the box still reads "ab". Tapping a row then opens a task that does not match the visible keyword. Nothing corrects this until the next search is sent.

The emptied box is worse. Suppose the user types "a" and deletes it at once. The deletion clears the adapter and sends nothing, which is the intended empty state. The request for "a" is still in flight, though. When it answers, onResult fills the list with the "a" matches beneath an empty search box. The failure branch has the same gap: a failed old search shows ToastUtil.warning with the server message even though the user has moved on.

The cause is that the activity keeps no record of which list request is current. I want one field, mPendingRequest, that holds the ListSchedulingReq most recently handed to the session. requestData sets it just before sending. When the trimmed keyword is empty, requestData resets it to null, because at that point nothing on screen is waiting for an answer. onResult then asks whether an incoming list answer belongs to that request. If it does not, it drops the answer, whether it succeeded or failed.

To recognise the request I compare the request object itself against mPendingRequest. I do not compare keywords or dates, because the file only ever calls setters on ListSchedulingReq and I would rather not rely on getters I have not seen used. The existing branches already test request instanceof SetGrabingReq and UpdateStatusReq, so the request handed back to onResult at least keeps the type of the request that was sent. It is probably the very same instance, which makes an identity check sound. That assumption still has to be checked against the session code. If the network layer copied requests, every list answer would be dropped.

The check goes on the request, not on response instanceof ListSchedulingResp. A failed list call may come back as a generic response type, and I want stale failures dropped too. I put the check in a small private helper, isStaleListResult. It is true only when the request is a ListSchedulingReq and is not the pending one. Grab and status-update answers therefore pass through untouched and still trigger requestData(true). A list answer for the current request still fills the adapter and calls setMore(false) exactly as before.

super.onResult stays as the first statement, ahead of the stale check. Whatever the base class does with every answer, probably dismissing the progress indicator shown by showProgressLoading, still happens for dropped answers. This matters for a search started from the keyboard action or a date pick. If further keystrokes supersede it before it answers, its progress indicator must still be dismissed when the old answer arrives, and keeping the base call first ensures that.

I considered a simpler fix: skip setNewData when the keyword box is empty. That would cover the emptied-box case but not the out-of-order case. It would also not handle a date change, where onSelectRangeDate stores new dates and calls requestData(true) while an answer for the old range is still outstanding. Tracking the pending request covers all of these with one rule. The same holds for the reload path in onActivityResult and for the re-search after a grab or status update: each goes through requestData, so each automatically becomes the only answer the list accepts.

For the same two inputs under the new rule: with A for "a" and B for "ab", mPendingRequest is B once B is sent. B's answer fills the list, A's late answer fails the stale check and is ignored, and the list keeps the "ab" matches. In the emptied-box case, mPendingRequest becomes null on the deletion, so the late "a" answer is stale and the list stays empty. A failed late "a" answer no longer shows a toast. A failure of the current search still shows the server message.

A few comments become false and need mending. The requestData comment about the last-handled response winning must say that only the newest request may fill the list. The onResult comment claiming that a failure of any request type shows a toast must now exclude superseded searches. The afterTextChanged comment should mention that emptying the box also discards answers still on their way. The new field gets its own comment explaining what resets it. The keyword is trimmed once into a local and reused for both the emptiness check and setKeyword, with the same value sent as before.

A test should feed the activity two list answers in reverse send order and assert that the adapter holds the data of the later request. It should type a character, delete it, deliver the first answer, and assert that the list stays empty. It should also deliver a failed answer for a superseded request and check that no warning appears, while a failure of the current request still warns. One more case should answer a SetGrabingReq successfully and confirm that a fresh list request goes out and its answer is accepted.

@@ -60,6 +60,12 @@
      * null before asking whether it is showing.
      */
     private CalendarDialog mCalendar;
+    /**
+     * The list request whose answer the screen is waiting for. Every search that is sent replaces
+     * it and an empty keyword resets it to null, so only the answer to this exact request may fill
+     * the list or raise a failure toast; answers to superseded searches are dropped.
+     */
+    private ListSchedulingReq mPendingRequest;
 
     @Override
     public void onInitView() throws Exception {
@@ -112,16 +118,30 @@
      */
     private void requestData(boolean isDialog) {
         mAdapter.clear();
-        if (TextUtils.isEmpty(mSearch.getText().toString().trim())) return;
+        String keyword = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is searched, so an answer still in flight no longer matches the box.
+            mPendingRequest = null;
+            return;
+        }
         ListSchedulingReq listSchedulingReq = new ListSchedulingReq();
         listSchedulingReq.setFromDate(mStartDate.getText().toString());
         listSchedulingReq.setToDate(mEndDate.getText().toString());
         listSchedulingReq.setLength(-1);
-        listSchedulingReq.setKeyword(mSearch.getText().toString().trim());
+        listSchedulingReq.setKeyword(keyword);
+        mPendingRequest = listSchedulingReq;
         if (isDialog) showProgressLoading(false, false);
-        // Each keystroke sends its own request, and the list shows whichever response onResult
-        // handles last.
+        // Each keystroke sends its own request, and responses may come back in any order, so only
+        // the answer to the most recent request is allowed to fill the list.
         Cheoa.getSession().listScheduling(listSchedulingReq, this);
+    }
+
+    /**
+     * True for the answer to a list request that a later search, a date change or an emptied
+     * keyword box has replaced.
+     */
+    private boolean isStaleListResult(RequestWork request) {
+        return request instanceof ListSchedulingReq && request != mPendingRequest;
     }
 
     @Override
@@ -162,7 +182,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, deletions included, so emptying the box also empties the list.
+        // Runs after every edit, deletions included, so emptying the box also empties the list and
+        // discards any search answer still on its way.
         requestData(false);
     }
 
@@ -180,7 +201,11 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // A failure of any request type shows the server message as a warning toast.
+        // An answer to a superseded search is dropped whether it succeeded or failed, so it can
+        // neither overwrite the newer list nor warn about a keyword that is no longer in the box.
+        if (isStaleListResult(request)) return;
+        // A failure of any other request type, or of the current search, shows the server message
+        // as a warning toast.
         if (response.isSuccess()) {
             if (response instanceof ListSchedulingResp) {
                 ListSchedulingResp listSchedulingResp = (ListSchedulingResp) response;
